The first step of changing the bound phone shows the user's current number in full, in a field they cannot edit. They only need to recognise which phone will receive the code, and showing every digit is more than this screen has to display. Please show the number in the familiar shortened form, with the first three and last four digits readable and the ones between starred out. Only the appearance should change: sending the code, checking it and moving on to the new-number step must keep working with the complete number. Numbers too short to shorten stay as they are.

The screen puts the current number into mobileEdit with setText(mobile) and then disables the field. Nothing sits between the stored number and what is drawn, so all the digits appear. The field is not an input here. It is a reminder of which phone is about to get a message, and for that the beginning and the end of the number are enough.

The obvious way to do this is to build a starred string and pass it to setText in place of mobile. I don't want that, because the text in this field is more than decoration. The comment above the call says the base watchers already exist and that an 11-character number enables the send-code view at once. A starred string of 11 characters would pass a length check, but a watcher probably also copies the text somewhere, perhaps into mobile itself. If so, the stars would travel with the code request or be handed to ModifyUserMobilePhoneFragment as the number.

Android already separates the text a view holds from the text it draws, through TransformationMethod; password fields work this way. With such a method on mobileEdit, getText still returns the real number, the watchers still receive it, and only the drawn characters differ. That gives the required split without my having to know everything the base class does with the field. It also leaves the mobile field alone, so the value given to the next screen along with smsCode and checkedId is as complete as before.

The order of the calls matters. setTransformationMethod makes a TextView set its current text again, and that notifies the watchers again. If I installed the method before setText(mobile), the watchers would first be told about whatever the field held then, most likely an empty string. A watcher that assigns mobile from the text would then wipe the number just before it is shown. Installing the method after setText(mobile) means the second notification carries the same full number, so a watcher that assigns or measures it ends up where it already was. I want a short comment there, because the two calls look interchangeable and are not.

The transformed text must be exactly as long as the source. An EditText lays out and positions by offset, so dropping characters or inserting spaces would put the two sequences out of step. One star per hidden digit satisfies this and also gives the familiar look. The platform's ReplacementTransformationMethod does not fit, since it swaps given characters wherever they occur, whereas what I need depends on position.

I prefer a small CharSequence that reads from the source on each call over a string computed once. A view can hold on to its transformed sequence while the underlying editable changes, and a fixed copy would go stale if a watcher adjusted the text during setText. A wrapper that asks the source for its length and characters cannot drift. Its toString builds the full masked string, and subSequence goes through that, so a fragment taken from the middle is masked according to its place in the whole number and not counted from its own start.

Take 13800138000 as the argument. Today the field draws 13800138000. With the mask, the tail begins at index 7, indexes 3 to 6 become stars, and the field draws 138****8000, while getText still gives 13800138000. For a short value such as 1234567 the tail begins at index 3, no index is both at least 3 and below 3, and the value is drawn unchanged. The same comparison covers an empty text, so short input needs no separate branch.

PersonInfoFragment opens this screen with member.getPhone() through newInstance, and that call keeps its form and meaning. The visible difference is that a user can no longer read the whole number here, which is the purpose of the change. The field is disabled, so no typing happens under the mask. If the view restores its state, that also goes through setText on the same view, and the transformation applies again. The hint is drawn separately and is not affected.

The comment at the top of the class says the number is shown read-only. That remains true but would leave out the masking, so it should say that the middle digits are masked on screen only. The head length, tail length and star character belong in named constants, so the rule can be read in one place.

The settings test already opens this screen with a PHONE value, so it is the natural place for coverage. It should pin that the field's getText still equals PHONE, and that applying the field's transformation method to that text gives a string of the same length with the first three and last four characters intact and stars between. A seven-character number coming through unmasked is worth a case, and an eight-character one should show exactly one star. The most valuable check is that the full number reaches the next step, since that would fail if someone later masked the text itself.

@@ -1,14 +1,17 @@
 /*
  * First step of changing the bound phone: it verifies the current number with a VALIDATE SMS code,
  * then opens the screen for the new number. It reads the number from arguments, closes if it is
- * empty, and shows it read-only. The base class collects the code and calls sendCheckRequest,
+ * empty, and shows it read-only, with the middle digits masked on screen only.
+ * The base class collects the code and calls sendCheckRequest,
  * which posts to checkMobilePhone. A non-empty checkedId in the reply is passed on with the number
  * and code to ModifyUserMobilePhoneFragment, which replaces this screen.
  */
 package com.melnevik.ec.ui.fragment.mine.setting;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,11 @@
  * @Description: 更换手机号验证手机号
  */
 public class ModifyUserMobilePhoneCheckFragment extends BaseCheckMobilePhoneBySmsCodeFragment {
+
+    // Digits left readable at each end of the displayed number; the rest are drawn as MASK_CHAR.
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     MyToolbar toolbar2;
 
@@ -73,6 +81,9 @@
         // The base watchers already exist, so an 11-character number here enables the send-code
         // view at once.
         mobileEdit.setText(mobile);
+        // Must follow setText: installing the method sets the current text again and so notifies the
+        // watchers, which have to receive the full number and not an empty field.
+        mobileEdit.setTransformationMethod(new MaskedNumberMethod());
         mobileEdit.setEnabled(false);
 
         nextButton.setText(StringIds.next_step);
@@ -95,4 +106,58 @@
 
         startWithPop(ModifyUserMobilePhoneFragment.newInstance(mobile, smsCode, checkedId));
     }
+
+    /**
+     * Masks the number only where it is drawn; the text held by the view stays complete.
+     */
+    private static class MaskedNumberMethod implements TransformationMethod {
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return new MaskedNumber(source);
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+            // The mask does not depend on focus.
+        }
+    }
+
+    /**
+     * Live view of the source with the same length, as the layout of an EditText requires.
+     */
+    private static class MaskedNumber implements CharSequence {
+
+        private final CharSequence source;
+
+        MaskedNumber(CharSequence source) {
+            this.source = source;
+        }
+
+        @Override
+        public int length() {
+            return source.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            int tailStart = source.length() - VISIBLE_TAIL;
+            return index >= VISIBLE_HEAD && index < tailStart ? MASK_CHAR : source.charAt(index);
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return toString().subSequence(start, end);
+        }
+
+        @Override
+        public String toString() {
+            char[] chars = new char[length()];
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = charAt(i);
+            }
+            return new String(chars);
+        }
+    }
 }
